When a new search replaces the results in the combined list, the list keeps its old scroll position. Someone who scrolled far down therefore lands in the middle of unrelated videos. Programs that arrive after the videos can also end up above the visible area, so users may never notice them.

The list should return to its first row whenever its results are cleared or the videos are replaced, even if that happens while the screen has no view. Late programs should be visible if the user is still at the top. Loading more videos must not move the list.

The fragment tells its adapter what changed but never tells the RecyclerView where to be. In showVideoPage, the branch for a replaced list only calls notifyDataSetChanged, and clearResults ends with the same call. With a LinearLayoutManager, that call rebinds the rows and tries to keep the current position. That suits a refresh of the same content, but not the results of another query.

Take 40 old videos, a user at about row 25, and a new page of 40 that starts with a different video. The count is not smaller, but oldContent[0] != videos[0] holds, so the replacement branch runs. Today the list is rebound and stays near row 25, in results the user has never seen from the start. With the new lines, the same branch also asks for position 0, so the next layout begins at the first row.

The second gap is in showProgramPage. A non-empty page goes in through insertSection at index 0, above any videos already there. That call probably notifies the insertion as a range, and the layout manager then keeps the first visible row as its anchor. If the videos come first and the user has not touched the list, 12 programs are placed above the viewport and nothing on screen hints at them. I now check whether the list is at its top before the insert and, if it is, scroll to the first row afterwards.

I don't want programs to pull the list up unconditionally. SearchFragment passes program pages and video pages through separate calls, and a request for more videos may well deliver the program page again. Comparing the first program with the previous one would depend on how program items implement equality, which I would have to check. Being at the top is a simpler test and respects a user who has started scrolling. A new search that delivers programs first is still covered, because the video page that replaces the old list moves it to the top.

For videos, the existing condition already separates a replacement from an appended page, so I attach the scroll to that branch and add no second rule. A page that grows from 20 to 40 videos with the same first video goes to another branch and does not scroll. An empty page after 20 videos satisfies itemCount < oldSize, so it counts as a replacement and videos[0] is never read. One limit remains: a different search whose first video happens to be the same, and whose page is no shorter, still looks like an append.

Clearing needs the scroll as well. If clearResults and the next page both run before a layout pass, the old rows are still attached and can serve as the anchor. The first video page after a clear goes through the branch for an empty old list, which does not scroll. Requesting position 0 in clearResults covers this, since LinearLayoutManager keeps a requested position until its next layout. The early return needs nothing, because both sections are empty there.

The top check uses canScrollVertically(-1) on the RecyclerView. It is false when the first row is fully at the top edge and also when no rows are laid out yet, so a list that is just filling counts as being at the top. The result can be stale when a scroll has been requested but not laid out. That is harmless: the requested position 0 is still pending and puts the programs on screen anyway.

The view is the other thing to handle. getRecyclerView goes through requireView and throws when there is no view, while the adapters live in the fragment and can be filled without one. Both new helpers therefore test view first. Without a view, the top check answers false, so a late program page does not discard a position that may be restored later. A requested scroll is remembered in a flag instead of being lost.

That flag has to be applied in onViewStateRestored, not in onViewCreated. The saved view state is restored between these two callbacks, and it can carry the old scroll position of the RecyclerView. Once it has been restored, scrollToPosition(0) takes precedence over it. The flag is reset whenever the scroll actually happens, so a later view recreation keeps the user's position as usual.

A test should pin down the movement and the lack of it. After scrolling down, a page with a different first video and a shorter page should both leave the first row at the top, while a longer page with the same first video should leave the position alone. Programs delivered after videos should be visible when the list was at the top and should not move it otherwise. A last case replaces the videos while the view is destroyed, recreates the view and expects the first row. The method signatures SearchFragment uses stay as they are.

@@ -35,6 +35,12 @@
      */
     private var refreshPending: Boolean = true
 
+    /**
+     * Set when the list should return to its first row but has no view yet. onViewStateRestored
+     * applies it once the view is back.
+     */
+    private var scrollToTopPending: Boolean = false
+
     companion object {
         fun newInstance(context: Context): AllSearchResultFragment {
             return AllSearchResultFragment(context)
@@ -85,6 +91,7 @@
         programAdapter.clearItems()
         videoAdapter.clearItems()
         concatAdapter.notifyDataSetChanged()
+        scrollToTop()
     }
 
     fun showProgramPage(page: ProgramPage) {
@@ -97,9 +104,15 @@
         if (page.items.isEmpty()) {
             concatAdapter.removeSection(programAdapter)
         } else {
+            val wasAtTop = isAtTop()
             // Inserting at index 0 keeps programs above videos when a later result has programs
             // again.
             concatAdapter.insertSection(0, programAdapter)
+            // The layout manager holds on to the first visible row, so programs that arrive after
+            // the videos would otherwise stay hidden above it.
+            if (wasAtTop) {
+                scrollToTop()
+            }
         }
     }
 
@@ -127,9 +140,10 @@
             }
             // For example, 20 old videos and a new page of 40 with the same first video insert 20
             // rows at the old item count minus the footer rows. A page of 10, or one that starts
-            // with a different video, rebinds everything.
+            // with a different video, rebinds everything and returns to the first row.
             itemCount < oldSize || oldContent[0] != videos[0] -> {
                 concatAdapter.notifyDataSetChanged()
+                scrollToTop()
             }
             else -> {
                 concatAdapter.notifyItemRangeInserted(currentItemCount - concatAdapter.footerCount, itemCount - oldSize)
@@ -137,6 +151,29 @@
         }
         // Hides the loading footer that refresh() turned on.
         concatAdapter.setLoading(false)
+    }
+
+    /**
+     * True when the list cannot scroll further up, which includes a list without any rows laid
+     * out. Without a view this is false, so that a position restored later is left alone.
+     */
+    private fun isAtTop(): Boolean {
+        if (view == null) {
+            return false
+        }
+        return !getRecyclerView().canScrollVertically(-1)
+    }
+
+    /**
+     * Moves the list to its first row, or remembers to do so when there is no view.
+     */
+    private fun scrollToTop() {
+        if (view == null) {
+            scrollToTopPending = true
+            return
+        }
+        scrollToTopPending = false
+        getRecyclerView().scrollToPosition(0)
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -171,4 +208,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored state can hold the scroll position of results that have since been replaced,
+        // so the pending scroll has to come after it.
+        if (scrollToTopPending) {
+            scrollToTop()
+        }
+    }
 }
